When a pick, save or upload result arrives for a request code that has no registered listener, it is silently thrown away. On Android this happens easily: the screen that asked for the image is often recreated, or not yet listening again, when the result comes back. The user picks an image and the app never learns of it.

Results for a code with no listeners should be kept in arrival order and handed to the next listener registered for that code. Callers also need a way to drop held results they no longer want.

Today every notifying method has the same shape. It asks `getListeners(requestCode)` for a copy of the code's set and loops over it. When the code has no set, `getListeners` returns an empty `ArrayList` and the loop does nothing. The header comment says this outright: an event for a code with no listeners does nothing. So a call like `onImagePicked(7, "img-1")` made while nobody is registered under 7 vanishes. If the activity then registers under 7 a moment later, it waits for a result that has already gone by.

The settings object is probably a long-lived singleton, since it is reached through a static `image()` accessor on `BelsatroSettings`. It outlives activities. So it is the natural place to hold a result until someone can take it. The listeners cannot do this themselves, because by definition they are not there yet.

To hold an event I need something that can be replayed later. The five events carry different payloads: a single id, an array of ids, or nothing. I also cannot add methods to `PickImageListener`. So I will use a small private interface inside the class, `ImageEvent`, with one method, `deliverTo(PickImageListener)`. Each notifying method builds an anonymous instance that calls the matching listener method. I could store a kind tag plus the arguments and switch on the tag when replaying, but that spreads one event's meaning across two places. The anonymous classes keep each event's delivery next to its public entry point. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8. For the same reason the captured parameters `imageId` and `imageIds` become `final`. That does not change the public signatures for callers.

The loop over a snapshot, repeated five times, moves into one private `dispatch(requestCode, event)` that replaces `getListeners`. Under the `listeners` lock it looks up the set. If there is none, it appends the event to a per-code list in a new `pendingEvents` `SparseArray` and returns. Otherwise it copies the set into a snapshot and then delivers outside the lock, exactly as today. A listener that removes itself mid-dispatch therefore still works, and listeners are still not called while the lock is held. Since `removeImagePickListener` deletes a code's entry as soon as its set empties, a set that is present is never empty, so "no set" is the only case that has to queue.

`pendingEvents` shares the `listeners` lock. Queuing in `dispatch` and draining in `addImagePickListener` must be atomic with the check for a set. Otherwise an event could be queued just after a listener arrives and then sit there unseen. It follows the same rule as `listeners`: a code's entry exists only while its list holds at least one event.

In `addImagePickListener`, after `set.add(listener)`, the same synchronized block takes the code's pending list and removes it from the array. The events are then replayed to that one listener outside the lock, oldest first. Only the first listener registered after the events arrived receives them. A second listener added under the same code gets only new events. That matches the intent that a result is consumed once, rather than repeated to every later subscriber. When a set already exists, no pending list can exist for that code, so re-adding an existing listener replays nothing.

Queued events could build up for a code whose caller has given up, for example after the user backs out of the screen for good. That would also deliver a stale result to a later, unrelated listener that reuses the code. So I add a public `discardPendingEvents(requestCode)` that drops the list under the lock. Callers must call it by name, so it is part of the public surface. Calling it for a code with nothing held is harmless, because `SparseArray.remove` of a missing key does nothing.

Ordering needs care. On a single thread, typically the main thread, the order is exact. Held events come out in the order they were dispatched, and any event dispatched afterwards finds the new set and goes straight to the listener. Across threads there is one gap. An event dispatched on another thread in the window after the drain, but before the replay loop runs, may reach the listener ahead of the older held events. I accept this rather than call listeners while holding the lock, which would invite deadlocks from listener code. The class comment's promise is about the order of listeners, not strict event order across threads.

Two examples. First, `onImagePicked(7, "img-1")` with no one under 7, then `addImagePickListener(7, a)`. Today `a` hears nothing. With the change, `a.onImagePicked("img-1")` runs inside `addImagePickListener`, just after registration. Second, `onImageUploadStarted(3)` and then `onImageUploadFailed(3)` with no listener, then `addImagePickListener(3, b)` and `addImagePickListener(3, c)`. `b` receives `onImageUploadStarted()` and then `onImageUploadFailed()`, and `c` receives neither. With listeners already present, every event behaves as before: a snapshot in insertion order, delivered on the caller's thread.

The header comment describes the dropped-event behaviour and the class Javadoc does not mention it, so both must change. Tests should pin down several things: replay order; that held events go to the first listener only; that a listener registered before the event gets it live and nothing is queued; that `discardPendingEvents` stops replay; that `onImageSaveCanceled` still maps to `onImagePickCanceled` when replayed; and that codes are independent, so events held under one code never reach a listener for another.

@@ -2,7 +2,8 @@
  * Maps each request code to an insertion-ordered set of PickImageListener and fans each result
  * event out to that code's set. Adding, removing and snapshotting all lock on the map. The
  * notifying methods loop over a snapshot outside the lock, so a listener added or removed during a
- * dispatch affects only later events. An event for a code with no listeners does nothing.
+ * dispatch affects only later events. An event for a code with no listeners is held, in order,
+ * until a listener is added for that code; that first listener receives the held events.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -18,7 +19,8 @@
 /**
  * Routes the results of picking, saving and uploading an image to the listeners registered for
  * the request code that started it. Listeners are called on the caller's thread, in the order
- * they were added.
+ * they were added. Results that arrive before any listener is registered for their code are
+ * replayed to the next listener added for it, unless discarded first.
  */
 public class BelsatroImageSettings {
 
@@ -28,7 +30,21 @@
      */
     private final SparseArray<Set<PickImageListener>> listeners = new SparseArray<>();
 
+    /**
+     * Events that arrived for a code with no listeners, oldest first, keyed by request code.
+     * Guarded by {@code listeners}. A code's entry exists only while it holds at least one event.
+     */
+    private final SparseArray<List<ImageEvent>> pendingEvents = new SparseArray<>();
+
+    /**
+     * One result event, able to replay itself to any listener.
+     */
+    private interface ImageEvent {
+        void deliverTo(PickImageListener listener);
+    }
+
     public void addImagePickListener(int requestCode, PickImageListener listener) {
+        List<ImageEvent> pending;
         synchronized(listeners) {
             Set<PickImageListener> set = listeners.get(requestCode);
             if(set == null) {
@@ -38,6 +54,14 @@
                 listeners.put(requestCode, set);
             }
             set.add(listener);
+            // Held events go to this listener only; later listeners get just new events.
+            pending = pendingEvents.get(requestCode);
+            if(pending != null) pendingEvents.remove(requestCode);
+        }
+        if(pending != null) {
+            for(ImageEvent event : pending) {
+                event.deliverTo(listener);
+            }
         }
     }
 
@@ -54,45 +78,84 @@
     }
 
     /**
-     * A copy, so a listener may remove itself while being notified.
+     * Drops the events held for a code that nobody listened to, so a listener added later does not
+     * receive stale results.
      */
-    private List<PickImageListener> getListeners(int requestCode) {
+    public void discardPendingEvents(int requestCode) {
         synchronized(listeners) {
-            Set<PickImageListener> set = listeners.get(requestCode);
-            return set == null ? new ArrayList<>() : new ArrayList<>(set);
+            pendingEvents.remove(requestCode);
         }
     }
 
-    public void onImagePicked(int requestCode, String imageId) {
-        for(PickImageListener listener : getListeners(requestCode)) {
-            listener.onImagePicked(imageId);
+    /**
+     * Sends the event to a copy of the code's listeners, so a listener may remove itself while
+     * being notified. With no listeners the event is held for the next one added.
+     */
+    private void dispatch(int requestCode, ImageEvent event) {
+        List<PickImageListener> snapshot;
+        synchronized(listeners) {
+            Set<PickImageListener> set = listeners.get(requestCode);
+            if(set == null) {
+                List<ImageEvent> pending = pendingEvents.get(requestCode);
+                if(pending == null) {
+                    pending = new ArrayList<>();
+                    pendingEvents.put(requestCode, pending);
+                }
+                pending.add(event);
+                return;
+            }
+            snapshot = new ArrayList<>(set);
+        }
+        for(PickImageListener listener : snapshot) {
+            event.deliverTo(listener);
         }
     }
 
-    public void onMultipleImagesSelected(int requestCode, String[] imageIds) {
-        for(PickImageListener listener : getListeners(requestCode)) {
-            listener.onMultipleImagesPicked(imageIds);
-        }
+    public void onImagePicked(int requestCode, final String imageId) {
+        dispatch(requestCode, new ImageEvent() {
+            @Override
+            public void deliverTo(PickImageListener listener) {
+                listener.onImagePicked(imageId);
+            }
+        });
+    }
+
+    public void onMultipleImagesSelected(int requestCode, final String[] imageIds) {
+        dispatch(requestCode, new ImageEvent() {
+            @Override
+            public void deliverTo(PickImageListener listener) {
+                listener.onMultipleImagesPicked(imageIds);
+            }
+        });
     }
 
     /**
      * Reports onImagePickCanceled to the listeners, despite the method's name.
      */
     public void onImageSaveCanceled(int requestCode) {
-        for(PickImageListener listener : getListeners(requestCode)) {
-            listener.onImagePickCanceled();
-        }
+        dispatch(requestCode, new ImageEvent() {
+            @Override
+            public void deliverTo(PickImageListener listener) {
+                listener.onImagePickCanceled();
+            }
+        });
     }
 
     public void onImageUploadStarted(int requestCode) {
-        for(PickImageListener listener : getListeners(requestCode)) {
-            listener.onImageUploadStarted();
-        }
+        dispatch(requestCode, new ImageEvent() {
+            @Override
+            public void deliverTo(PickImageListener listener) {
+                listener.onImageUploadStarted();
+            }
+        });
     }
 
     public void onImageUploadFailed(int requestCode) {
-        for(PickImageListener listener : getListeners(requestCode)) {
-            listener.onImageUploadFailed();
-        }
+        dispatch(requestCode, new ImageEvent() {
+            @Override
+            public void deliverTo(PickImageListener listener) {
+                listener.onImageUploadFailed();
+            }
+        });
     }
 }
